On the score screen, the only way back from an older month is to open the date picker and scroll to today's year and month by hand. A long press on the year or month selector should return to the current month and refresh the scores.

Both `year_select_container` and `month_select_container` have a single action: a click that calls `showDatePicker()`. Neither handles a long press, so holding a selector ends up as an ordinary click and opens the same picker. Someone who has gone back several months to check old scores must dial the year and month forward again, although the target is simply today's date.

The year and month text views are already the query state, and `loadScores` builds its date from them. The shortcut therefore only has to write those two texts and call `refresh_layout.autoRefresh()`, because a refresh clears the scores and resets paging before loading. Calling `loadScores` directly would be wrong, since it would append to rows of the old month at whatever page was reached. An extra button in the picker would still mean opening the dialog first, and it would need new text, so I prefer the long press on the selectors themselves.

`Calendar.MONTH` is zero-based, so I add 1. I write the month without padding, because `loadScores` pads a single digit itself. Suppose the selectors show 2023 and 3, and today is in May 2024. At present a long press opens the picker and leaves 2023 and 3 in place. With the change the texts become "2024" and "5", and the refresh asks for 2024-05. If the selectors already show 2024 and 5, nothing is written and no refresh starts, so loaded rows are not thrown away for the same month.

The long-click listeners must return true, otherwise releasing the finger would also trigger the click and open the picker over the refreshed list. A test should pin down that both selectors react, that the picker stays closed, and that the current month causes no refresh. The header comment names the date picker as the only writer of the query state, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of score records for one chosen month, loaded through PlayerApiClient into a
  * RecyclerView inside a pull-to-refresh layout. The year and month text views hold the query
- * state: the date picker writes them and starts a refresh. A refresh clears the shared scores list
+ * state: the date picker, or a long press on their containers, writes them and starts a refresh.
+ * A refresh clears the shared scores list
  * and resets paging before calling loadScores, while load-more moves to the next page first.
  * loadScores appends each page to scores, which the adapter reads directly, and shows the empty
  * layout when nothing has loaded.
@@ -74,6 +75,15 @@
         month_select_container.setOnClickListener {
             showDatePicker()
         }
+        // Returning true consumes the long press, so the click does not open the picker as well.
+        year_select_container.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
+        month_select_container.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
         back_rl_container?.setOnClickListener {
             activity?.finish()
         }
@@ -140,6 +150,20 @@
         }
     }
 
+    /**
+     * Goes back to the current month and refreshes, unless that month is already chosen.
+     */
+    private fun showCurrentMonth() {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR).toString()
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        if (year_select_tv.text.toString() != year || month_select_tv.text.toString() != month) {
+            year_select_tv.text = year
+            month_select_tv.text = month
+            refresh_layout.autoRefresh()
+        }
+    }
+
     private fun loadScores() {
         // Pads a single-digit month, so "3" becomes "03" and the date reads "<year>-03"; a
         // two-digit month is kept.
